The location service can hang around indefinitely. When no cached fix exists and the chosen provider never delivers a single update (indoors, or with a provider that stays silent), nothing ever ends the attempt. The service keeps running with its listener registered. Starting it again while an attempt is pending registers another listener and can produce duplicate broadcasts. Also, a geocoding result that arrives after the service has been destroyed still writes preferences and calls stopSelf. Each start should lead to at most one bounded attempt that ends cleanly, and late results should be ignored.

Today onStartCommand calls requestLocation unconditionally and returns START_NOT_STICKY. requestLocation looks for a cached fix among the enabled providers and geocodes the first one it finds. Otherwise it picks the network provider, or the first enabled one, and calls requestSingleUpdate with a fresh LocationFixListener on the main looper. From then on, the only way the attempt can end is through that listener calling geocode, which leads to onLocated and stopSelf. The failure branches, no providers or a SecurityException, call stopSelf directly.

The weak spot is the single update. Nothing bounds how long the service waits for it. If the provider never reports, because the network provider cannot resolve or GPS has no sky, the service stays started. The listener stays registered with the LocationManager, and there is no onDestroy that would remove it. The file header promises that each finished or failed attempt ends in stopSelf. A silent provider is neither finished nor failed, so it falls through that promise.

The second weak spot is repeated starts. ActivityFragment starts this service with an explicit intent, and a screen can easily do that more than once. Each onStartCommand calls requestLocation again. If there is no cached fix, each call registers another LocationFixListener. Every one of them that gets a fix runs its own geocode thread, its own onLocated, its own preference write, possibly its own broadcast, and its own stopSelf. The first stopSelf() without an id stops the service for all starts. The remaining listeners are never unregistered, so they can still fire later on an instance that is gone. That instance's stopSelf could probably then end a newer run of the service.

The third weak spot is the worker thread in geocode. It always posts onLocated back through handler. If the service was stopped in the meantime, for example by stopService from elsewhere, onLocated still commits the province, may send the broadcast and calls stopSelf on a destroyed instance.

I want the lifecycle to be explicit, and I keep all of it on the main thread. A timeout runnable is posted on handler right after requestSingleUpdate succeeds. If it runs, it logs "定位超时", removes the pending listener from the LocationManager and ends the attempt. geocode, which is always entered on the main thread, first cancels that timeout and clears the pending listener. Reaching geocode means a fix is in hand, and a single update unregisters itself after delivering. The listener is kept in a field only after requestSingleUpdate returns. That way a SecurityException thrown by the request leaves nothing to remove, and the catch branch behaves as before apart from how it stops.

Stopping goes through one small helper. It clears the in-progress flag and calls stopSelf with the most recent start id recorded in onStartCommand. onStartCommand records startId every time, but it only calls requestLocation when no attempt is running. A start that arrives mid-attempt joins the running attempt instead of registering a second listener, and that attempt's one result answers both starts. Using stopSelf(lastStartId) rather than stopSelf() matters at the edge: a start delivered after the helper ran carries a newer id. The service is then not stopped underneath that newer start, which begins its own attempt because the flag is already clear.

I considered cancelling and restarting the pending request on every new start instead of joining. That would push the timeout out indefinitely for a caller that starts often, and it gains nothing. The question being asked, where the device is, has the same answer for both starts. I also considered simply shortening the wait by accepting any cached fix more eagerly, but the cached path is not where the hang is. The timeout value is thirty seconds, held in a constant. That is long enough for a network fix and bounds GPS to something reasonable for a foreground screen.

onDestroy is new. It sets a destroyed flag, removes the timeout callback and unregisters a still-pending listener before calling super. The runnable that geocode posts checks that flag first and returns without calling onLocated once the service is destroyed. The flag is only read and written on the main thread, so it needs no synchronisation: onDestroy runs there, and the posted runnable runs there through handler. The worker thread itself is not interrupted. The Geocoder call simply finishes, and its result is dropped.

Take an example with only gps and passive enabled, no cached fix, and a device indoors. Today gps is chosen, requestSingleUpdate is called, and the service stays alive with the listener registered until the process dies. With the change, after 30000 ms the timeout removes the listener and calls stopSelf with the last start id, say 1, so the service stops. No preference is written and no broadcast is sent, the same outcome as the other failure branches.

A second example is two starts with ids 1 and 2 before any fix, with the network provider enabled. Today two listeners are registered. The first fix leads to a broadcast of the city, if it differs from user_sp_city_info, and to stopSelf(). The second listener may later produce another geocode and another broadcast. With the change, start 2 finds an attempt running and only sets lastStartId to 2. One fix produces one onLocated, at most one broadcast, and stopSelf(2), which stops the service because 2 is the latest id.

The cached-fix path changes little. geocode runs straight from requestLocation. Removing a timeout that was never posted and nulling a listener that was never set are harmless. onLocated still writes user_sp_province_info and broadcasts com.yzxiaoyuan.locationchange with tag 1001 under the same condition, then ends through the helper. LocationFixListener still calls service.geocode(location) with the same signature, and the field type I keep for the pending listener is LocationFixListener itself. It has to be a LocationListener already, since requestSingleUpdate with a Looper accepts it. The header comment that says every attempt ends in stopSelf has to mention the timeout and the start id.

A test should pin down four things. A single update that never arrives must lead to removeUpdates and a stop after the timeout. A second start during a pending attempt must register no second listener and must stop with the newer id. A geocode result posted after onDestroy must neither write preferences nor broadcast. And a fix that arrives before the timeout must cancel it, so a stray stop never follows a successful attempt.

@@ -3,7 +3,8 @@
  * calls requestLocation, which either geocodes a cached fix or asks one provider for a single
  * update delivered to LocationFixListener on the main looper. geocode runs the Geocoder lookup on
  * a new thread and posts onLocated back through handler, so preferences and the broadcast are
- * touched only on the main thread. Each finished or failed attempt ends in stopSelf.
+ * touched only on the main thread. Each finished, failed or timed-out attempt ends in finish, which
+ * stops the service up to the latest start id; onDestroy drops a pending update and any late result.
  */
 package com.telletor.com.baidu;
 
@@ -36,6 +37,24 @@
 	public Geocoder geocoder;
 	SharedPreferences prefs;
 	Handler handler;
+	// Longest wait for a single update before the attempt is given up.
+	static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+	// The single update still being waited for; cleared once a fix arrives or the wait ends.
+	LocationFixListener pendingListener;
+	// True from the start of an attempt until finish is called.
+	boolean attemptRunning;
+	// The most recent start id; finish stops the service only up to this start.
+	int lastStartId;
+	// Set in onDestroy so that a geocode result arriving later is ignored.
+	boolean destroyed;
+	final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("keke", "定位超时");
+			cancelPendingUpdate();
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -50,7 +69,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		requestLocation();
+		lastStartId = startId;
+		// A start that arrives while an attempt is still running joins that attempt instead of
+		// registering a second listener; the attempt's result then answers both starts.
+		if (!attemptRunning) {
+			attemptRunning = true;
+			requestLocation();
+		}
 		// START_NOT_STICKY means that if the process is killed, the system does not recreate the
 		// service until something starts it again.
 		return START_NOT_STICKY;
@@ -73,17 +98,22 @@
 			}
 			if (providers.isEmpty()) {
 				Log.e("keke", "没有可用的定位方式");
-				stopSelf();
+				finish();
 				return;
 			}
 			// The network provider is preferred for the single update, otherwise the first enabled
 			// one is used. For example, with only gps and passive enabled, gps is chosen.
 			String provider = providers.contains(LocationManager.NETWORK_PROVIDER)
 					? LocationManager.NETWORK_PROVIDER : providers.get(0);
-			locationManager.requestSingleUpdate(provider, new LocationFixListener(this), Looper.getMainLooper());
+			LocationFixListener listener = new LocationFixListener(this);
+			locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+			// Kept only once the request is registered, so a SecurityException leaves nothing to
+			// remove. The timeout ends the attempt if the provider never reports.
+			pendingListener = listener;
+			handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
 		} catch (SecurityException e) {
 			Log.e("keke", "没有定位权限");
-			stopSelf();
+			finish();
 		}
 	}
 
@@ -91,6 +121,10 @@
 	 * 在工作线程中把位置解析为省份和城市
 	 */
 	void geocode(final Location location) {
+		// A fix has arrived, so the wait is over: the timeout no longer applies and a single
+		// update has already unregistered itself.
+		handler.removeCallbacks(timeoutRunnable);
+		pendingListener = null;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -110,6 +144,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The service may have been destroyed while the Geocoder was working.
+						if (destroyed) {
+							return;
+						}
 						onLocated(foundProvince, foundCity);
 					}
 				});
@@ -135,7 +173,35 @@
 			intent.putExtra("user_bc_city_extra", city);
 			sendBroadcast(intent);
 		}
-		stopSelf();
+		finish();
+	}
+
+	/**
+	 * 结束本次定位并停止服务
+	 */
+	void finish() {
+		attemptRunning = false;
+		// Stopping with the latest start id leaves the service running if a newer start has
+		// arrived in the meantime.
+		stopSelf(lastStartId);
+	}
+
+	/**
+	 * 取消尚未收到结果的单次定位
+	 */
+	void cancelPendingUpdate() {
+		if (pendingListener != null) {
+			locationManager.removeUpdates(pendingListener);
+			pendingListener = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(timeoutRunnable);
+		cancelPendingUpdate();
+		super.onDestroy();
 	}
 
 	@Override
